A question-list reply can carry its questions in two different forms: a flat questionList, a list of sections, or both. Today every screen that reads the reply has to inspect both lists itself to decide how to render, and it is easy to check only one and show an empty page when the other form was sent. The reply should be able to say directly which form or forms it carries, including when it carries none. It should treat a missing list as empty.

The bean declares two repeated message fields. questionList at tag 3 holds HotelBasicItemSetting entries, and section at tag 6 holds QuestionSection entries. The comment above them already notes that one reply can carry both shapes. Nothing on the bean turns that into something a caller can act on. Every consumer has to look at questionList.isEmpty() and section.isEmpty() and combine the two results its own way. Because both lists start as empty ArrayLists, a consumer that only checks questionList gets an empty list when the server sent sections instead, and quietly shows nothing. The result field does not help either. Its own comment says its default of 0 cannot tell an unfilled bean from a reply that carried 0.

I want one place on the response that classifies its content into four cases: no entries, only the flat list, only sections, or both. I will add four public static final int constants to name those cases and a method, resolveQuestionShape(), that returns one of them. Two small predicates, hasQuestionListEntries() and hasSectionEntries(), will carry the emptiness checks, so a caller that cares about only one list does not need the classification. I will also extend the comment on the repeated fields so it points readers at the new method.

I considered an enum, but the bean is a plain annotated field holder with int and String members. A nested enum would add a type next to the contract classes for very little gain, and int constants fit the style already used for result. I also avoid a getQuestionShape() name. Reflection-based bean or JSON handling would probably treat get-prefixed methods as extra properties. A stored shape field is out of the question. It would either need a new tag, which changes the wire contract shared with the server, or go stale whenever a list is mutated after decoding. Computing the shape on demand from the two lists avoids both problems. The static constants carry no ProtoBufferField annotation, so the serializer, which works from those annotations, probably ignores them. That still has to be confirmed against the framework.

The fields are initialised to empty lists, but a decoder that meets an absent repeated field might still assign null. Code elsewhere might also clear a list by setting it to null. The predicates therefore treat null the same as empty instead of throwing. This is not a general null-safety pass. It only keeps the classification total. Nothing else changes: no tag, default, field name or realServiceCode value moves. The registry entry that maps "17302401" to this class goes on working unchanged.

Here are two examples. Take a reply with two HotelBasicItemSetting entries in questionList and an empty section. Today a section-only renderer sees nothing, and a caller has to inspect both lists to learn what arrived. With the new method, resolveQuestionShape() returns QUESTION_SHAPE_ITEM_LIST, which is 1. Now take a freshly constructed, unfilled bean. Both lists are empty, so the method returns QUESTION_SHAPE_NONE, which is 0. A caller can tell "no questions" apart from "questions in the other form", which the result field alone cannot do. If one list is non-empty and the other has been set to null, the null side counts as empty and the non-empty side decides the answer.

A unit test should cover all four combinations of empty and non-empty lists, checking that the values are 0, 1, 2 and 3 in turn. It should also check that a null questionList or a null section does not throw and is classified as empty. Finally, it should show that adding an element to a list after construction changes the result, which confirms the shape is computed from the current lists rather than cached.

@@ -16,6 +16,12 @@
 
 public class OpRedQuestionListResponse extends CtripBusinessBean implements Cloneable {
 
+    /** Values returned by resolveQuestionShape(). */
+    public static final int QUESTION_SHAPE_NONE = 0;
+    public static final int QUESTION_SHAPE_ITEM_LIST = 1;
+    public static final int QUESTION_SHAPE_SECTION = 2;
+    public static final int QUESTION_SHAPE_BOTH = 3;
+
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 255, type = ProtoBufferField.Datatype.MESSAGE)
     public ResponseHead head = new ResponseHead();
 
@@ -32,6 +38,7 @@
     /**
      * REPEATED message fields map to ArrayList. questionList holds HotelBasicItemSetting entries
      * and section holds QuestionSection entries, so one reply can carry both shapes.
+     * resolveQuestionShape() reports which of the two lists a reply actually fills.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 3, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<HotelBasicItemSetting> questionList = new ArrayList<HotelBasicItemSetting>();
@@ -55,4 +62,31 @@
         // Same code string as OpRedQuestionListRequest.
         this.realServiceCode = "17302401";
     }
+
+    /**
+     * Reports which of the two repeated lists hold entries, as one of the QUESTION_SHAPE_*
+     * values. A list that is null counts as empty.
+     */
+    public int resolveQuestionShape() {
+        boolean hasItems = hasQuestionListEntries();
+        boolean hasSections = hasSectionEntries();
+        if (hasItems && hasSections) {
+            return QUESTION_SHAPE_BOTH;
+        }
+        if (hasItems) {
+            return QUESTION_SHAPE_ITEM_LIST;
+        }
+        if (hasSections) {
+            return QUESTION_SHAPE_SECTION;
+        }
+        return QUESTION_SHAPE_NONE;
+    }
+
+    public boolean hasQuestionListEntries() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
+    public boolean hasSectionEntries() {
+        return section != null && !section.isEmpty();
+    }
 }
